When the preview ratio changes, the shot button jumps between full size and 0.9 scale in a single step, which looks abrupt next to the rest of a ratio switch. Let whoever creates a ShotButtonUpdater optionally supply a duration in milliseconds, so that the scale change plays as a short animation. The first placement, before the button has been laid out, must still be immediate. Without a duration, or with zero or less, everything must work as it does today. Only the scale is animated: the bottom margin still changes at once, and mode 0 ignores the duration.

In the layout mode, the updater picks a branch by ratio and writes the size straight into the view. Ratios 0 and 2 set scaleX and scaleY to 1.0f, while ratios 1 and 3 set both to 0.9f. These are plain property writes, so the next drawn frame shows the new size with nothing in between. On a switch from ratio 0 to ratio 1 the button loses a tenth of its size in one step. The constructor takes only the button and the mode, so a caller has no way to ask for anything smoother.

The natural place for the option is the constructor, because the updater is called with a single value and that value is already taken by the state or the layout params. I add a third parameter, scaleDurationMs, with a default of 0L. ShotButtonView creates the updater with two arguments, once with mode 0 and once with mode 1, and both calls still compile and still get immediate behaviour. Mode 0 only swaps a shadow image, so the duration means nothing there, and the KDoc should say so.

Both ratio branches need the same decision between animating and setting directly, so I put it in one private function, applyScale, and each branch passes its own target. For the animation I use the view's own animate(), not a separate ValueAnimator. It reads the current scale as its start value and replaces a scale animation that is already running on the same view. The updater therefore needs no animator field and no bookkeeping about the previous ratio.

The first placement needs separate treatment. A new button normally has scale 1.0, so if the app opens with ratio 1 an unconditional animation would show the button shrinking as the screen appears. Nobody has changed the ratio at that moment, so the movement would be meaningless. I check isLaidOut and set the values directly while it is false. That flag is also cleared when a view is detached, so a button that is attached again gets its scale without an animation too.

That direct path has one trap. If an animation is still unfinished when the button is detached, and the updater runs again before the next layout, the old animator would overwrite the values on its next frame and finish at the old target. I therefore cancel the view's animator before the direct writes, but only when a duration was given. With the default of 0L the function never touches animate(), so it performs exactly the two assignments that each branch performs now.

Some concrete values show the difference. Today, a laid-out button at scale 1.0 that receives ratio 3 has scaleX and scaleY of 0.9 as soon as the call returns. With no duration the result is the same. With a duration of 200, the button starts at 1.0 and reaches 0.9 after 200 milliseconds at the normal system animation speed. If ratio 0 arrives when the scale is at 0.95, the button grows from 0.95 back to 1.0 and does not jump first. A negative duration such as -1 takes the direct path, which matters because setDuration rejects negative values with an exception.

I leave the bottom margin alone. It belongs to the layout params, 23 dp for one pair of ratios and 3 dp for the other, and animating it would mean a layout pass on every frame. The button therefore still moves at once while its size glides. One side effect has to be checked: animate() returns one shared object per view, so the duration stays set on it, and my cancel() stops any other property animation started through it. If ShotButtonView uses animate() for something like a press effect, that code should probably set its own duration before a caller turns this option on.

Tests should pin down the default first: two constructor arguments, ratios 0 and 1, and scales of exactly 1.0 and 0.9 right after the call. With a positive duration, a button that is not laid out must have its final scale immediately, while a laid-out one must reach it only once the animation ends. A ratio change in the middle of an animation should finish at the newer target. A case with a negative duration should confirm that the scale is set directly and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that updates a shot button according to mode. Mode 0 picks the
  * shadow image from the recording state. Every other mode scales the button and places it relative
  * to iv_lock through the constraint params it is given, with the size and margin chosen by the
- * effective preview ratio.
+ * effective preview ratio. The scale is set at once unless a duration is given, in which case a
+ * button that is already on screen is animated to its new size.
  */
 package app.camera.ui
 
@@ -18,10 +19,14 @@
 /**
  * Mode 0 expects a ShotButtonState value and any other mode expects f_2. Other types throw
  * ClassCastException.
+ *
+ * [scaleDurationMs] is the length of the scale animation in milliseconds. Zero or less sets the
+ * scale immediately. The bottom margin is never animated, and mode 0 ignores the duration.
  */
 class ShotButtonUpdater(
     val shotButton: ShotButtonView,
     val mode: Int,
+    val scaleDurationMs: Long = 0L,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -47,8 +52,7 @@
                 // A ratio outside 0 to 3 matches no branch, so scale and params stay unchanged.
                 when (ratio) {
                     0, 2 -> {
-                        shotButton.scaleX = 1.0f
-                        shotButton.scaleY = 1.0f
+                        applyScale(1.0f)
                         val ivLock = R.id.iv_lock
                         // Existing constraints for iv_lock are detached before the params take its
                         // id, and the button keeps full size with a 23 dp bottom margin.
@@ -57,8 +61,7 @@
                         params.bottomMargin = DisplayHelper.dpToPxInt(23)
                     }
                     1, 3 -> {
-                        shotButton.scaleX = 0.9f
-                        shotButton.scaleY = 0.9f
+                        applyScale(0.9f)
                         val ivLock = R.id.iv_lock
                         // Same steps as ratios 0 and 2, but the button is scaled to 0.9 and sits 3
                         // dp from the bottom.
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Brings the button to [scale] on both axes. The change is animated only when a duration was
+     * given and the button has been laid out, so the first placement never plays an animation.
+     */
+    private fun applyScale(scale: Float) {
+        if (scaleDurationMs > 0L) {
+            val animator = shotButton.animate()
+            if (shotButton.isLaidOut) {
+                // Starts from the current scale, also when an earlier animation is still running.
+                animator
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(scaleDurationMs)
+                    .start()
+                return
+            }
+            // An unfinished animation would overwrite the values set below.
+            animator.cancel()
+        }
+        shotButton.scaleX = scale
+        shotButton.scaleY = scale
+    }
 }
